The five-step rating picker is hard to use with a screen reader. Each rating step is a bare frame holding an animation and an icon. It probably has no spoken label and is not announced as a button. When a rating is picked, the label above the steps changes without being announced. Blind users cannot tell which step is which or what they just chose. Each step should be read as one button named by its number. The decorative children should stay silent. Changes to the rating label should be announced. No view lookup or failure behaviour may change.

The binding's constructor finds seventeen views under a LinearLayout root. These are a value TextView, a RecyclerView, and five numbered groups, each made of a FrameLayout, a LottieAnimationView and an ImageView. After the lookups it does nothing more. Each group is therefore exactly what the layout makes of it. The frame is what the rating view uses for clicks, since it installs a click listener on ratingButton1 through ratingButton5. The animation and the icon are decoration that the view plays, fades, shows and hides.

For a screen reader that arrangement is poor. A clickable FrameLayout is reported under its own class name, not as a button. Unless the layout gives it a description, which it probably does not given how the view treats these frames, it has no text of its own. Depending on how the children are exposed, focus can land on a silent frame or on an animation and an icon that carry no label. Take rating 3. Today, focusing ratingButton3 gives at best something like "double tap to activate" with no name. After the change it is read as "3, Button".

The second gap is the label. The rating view writes tvRatingValue.text from its rating label table when a rating is picked. A plain TextView whose text changes off focus is not announced. So after double tapping a step the user hears nothing about the result. Marking tvRatingValue as a polite live region fixes that. Picking rating 5 then makes the reader speak the new label once the current utterance ends, and no focus has to move.

I put this in the binding because the binding owns the one place where all five groups meet their ids. The comment at the top already says this binding differs from the others and does its own work in the constructor. Doing the setup in the rating view would also work. But every other user of this layout would then have to repeat it, and the grouping of frame, animation and icon per number lives here anyway. A layout attribute route is possible too, but it cannot set a role. The XML can give contentDescription and importantForAccessibility, but not the class name a node reports. So some code is needed regardless, and keeping all of it together is clearer than splitting it.

For the role I install a View.AccessibilityDelegate on each frame. Its onInitializeAccessibilityNodeInfo calls super and then sets the class name to Button's. The delegate holds no state, so one static instance can serve all five frames. It does not touch click handling. The click listener the rating view installs later still works, and the super call keeps the clickable flag and actions the platform already reports. A delegate set here could be replaced if a caller set its own. Nothing in the program does that today, so no conflict arises.

The label is the rating number itself, String.valueOf(rating). I chose it over a new string resource because a digit needs no translation and the binding has no string resources of its own to rely on. The words for each rating already exist in the visible label, which the live region now announces. The animation and the icon get IMPORTANT_FOR_ACCESSIBILITY_NO. They only decorate the frame. Hiding them means focus stops once per step on the frame rather than wandering into its children. The rating view shows and hides the icons and changes animation alpha. None of that touches the accessibility flags, so those calls behave exactly as before.

Order matters for the failure rules the comments promise. The root cast still runs first. The lookups still run in field order, and the first missing id still throws the same NullPointerException with the same message from find. The accessibility setup runs only after the ratingIcon5 lookup, so a broken layout fails before any view is modified, just as today. I update the constructor comment to say so. I also extend the header comment, which describes the constructor as only doing lookups and would otherwise be incomplete.

A small private helper takes one group and its number, so the constructor calls it five times instead of spelling out four statements per group. It sits next to find and follows the same style: static, taking the views as parameters, and using the fully qualified FrameLayout and LottieAnimationView names the fields already use. The new imports are AccessibilityNodeInfo for the delegate signature and Button for its class name, placed in the existing alphabetical order.

Edge cases are few. setAccessibilityLiveRegion has existed since API 19, well below any current minimum. Inflating with attachToParent true or false makes no difference, since the setup runs on the same root's children either way. The public fields keep their names and types, so every use in the rating view still compiles and gets the same views.

A test should inflate the layout and check four things. Each ratingButtonN has contentDescription equal to N. Its node info reports android.widget.Button as class name. Each lottieRatingN and ratingIconN reports not important for accessibility. tvRatingValue reports the polite live region. A second test should keep a layout missing, say, rating_icon_3 and check that the same NullPointerException as today is thrown, with no view before it having been changed.

@@ -3,13 +3,17 @@
  * a FrameLayout, a LottieAnimationView and an ImageView. Unlike the other bindings, the private
  * constructor does the lookups itself through find, so a binding exists only once every view has
  * been found. inflate always inflates detached and then adds the root to the parent itself when
- * asked.
+ * asked. Once every view has been found, the constructor also prepares the layout for screen
+ * readers: each numbered frame is read as a button named by its number, the animation and icon
+ * inside it are kept silent, and changes to the rating value are announced.
  */
 package com.elmedex.fmc.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,12 +42,22 @@
     public final com.airbnb.lottie.LottieAnimationView lottieRating5;
     public final ImageView ratingIcon5;
 
+    /** Makes the clickable rating frames report themselves to screen readers as buttons. */
+    private static final View.AccessibilityDelegate RATING_BUTTON_DELEGATE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    };
+
     private ViewgroupRatingV2Binding(View rootView) {
         // The root cast runs first, so a root of another type throws ClassCastException before any
         // child is looked up.
         this.rootView = (LinearLayout) rootView;
         // Lookups run in field order, and the first missing id ends construction with a
-        // NullPointerException that names it.
+        // NullPointerException that names it. The accessibility setup runs only after the last
+        // lookup, so a missing view still fails before any view has been changed.
         this.tvRatingValue = find(rootView, R.id.tv_rating_value);
         this.rcvSelectedRatingToggleReasonButton = find(rootView, R.id.rcv_selected_rating_toggle_reason_button);
         this.ratingButton1 = find(rootView, R.id.rating_button_1);
@@ -61,6 +75,13 @@
         this.ratingButton5 = find(rootView, R.id.rating_button_5);
         this.lottieRating5 = find(rootView, R.id.lottie_rating_5);
         this.ratingIcon5 = find(rootView, R.id.rating_icon_5);
+        // The rating value changes when a rating is picked, so screen readers announce it.
+        this.tvRatingValue.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        describeRating(ratingButton1, lottieRating1, ratingIcon1, 1);
+        describeRating(ratingButton2, lottieRating2, ratingIcon2, 2);
+        describeRating(ratingButton3, lottieRating3, ratingIcon3, 3);
+        describeRating(ratingButton4, lottieRating4, ratingIcon4, 4);
+        describeRating(ratingButton5, lottieRating5, ratingIcon5, 5);
     }
 
     @Override
@@ -86,4 +107,15 @@
         if (view == null) throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         return view;
     }
+
+    /**
+     * Lets a screen reader treat one numbered group as a single button read as its rating, and
+     * keeps its animation and icon, which only decorate the frame, out of the accessibility tree.
+     */
+    private static void describeRating(android.widget.FrameLayout button, com.airbnb.lottie.LottieAnimationView lottie, ImageView icon, int rating) {
+        button.setContentDescription(String.valueOf(rating));
+        button.setAccessibilityDelegate(RATING_BUTTON_DELEGATE);
+        lottie.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
 }
